A tile group with an odd number of offers always puts its one full-width card at the bottom, and every other offer goes into a half-width pair. A screen cannot make the first offer the prominent one, and it cannot show a short group entirely as full-width cards.

Let the calling screen choose the arrangement per group: full-width card last, full-width card first, or every card full width. Offers must keep their order. Existing calls must compile unchanged and draw what they draw today, and a single-offer group should look the same in every arrangement.

The arrangement of a group is fixed inside TileViewImpl. It runs repeat(offers.size / 2), and each pass builds a Row from the offers at 2 * it and 2 * it + 1. After the loop, offers.size % 2 == 1 sends offers.last() to OneTileViewImpl. The prominent card is therefore always the last offer of an odd group, and no parameter of TileViewImpl can change that.

This matters because a full-width card and a half-width card are different components. The header comment says that the card is picked from the cardType and from whether the offer stands alone or in a pair. Position in the list thus decides which offer gets the wide presentation, and today the wide one is the offer that the group ranks last. A screen that wants to lead with its first offer would have to reorder the data, which would also change the order that the user reads.

I want three arrangements. WIDE_LAST is the present behaviour. WIDE_FIRST gives the first offer of an odd group the full width and pairs the rest. ALL_WIDE gives every offer its own row. An enum suits this better than two booleans, because "wide first" and "all wide" would contradict each other if both were set. The enum also lets the when that reads it be exhaustive, so a fourth arrangement could not be forgotten there.

The choice belongs to the caller and not to AlfaWealthOfferGroup. The group is a domain model, and it probably comes from the server, so a layout field there would mix presentation into data and might touch a stored format. Two screens may also want to draw the same group differently, and only an argument at the call allows that.

Adding the argument needs some care with call compatibility. The last parameter of TileGroupAWView today is onGroupShow, a nullable function with a default of null. If I put a new parameter after it, a caller that passes onGroupShow as a trailing lambda stops compiling. If I put the new parameter before it, a caller that passes onGroupShow as the fifth positional argument stops compiling.

I therefore keep the present signature exactly as it is and let it delegate to a second TileGroupAWView that takes a required layout. Because layout has no default there, a call without it can only resolve to the old signature, so overload resolution stays unambiguous. The old function passes TileGroupAWLayout.WIDE_LAST and forwards onGroupShow, including a null. In the new function onGroupShow still comes last, so the trailing lambda form works there as well.

For the arrangement itself, I do not want three branches that each contain their own Row code. The height(IntrinsicSize.Max), the horizontal padding and the 16 dp spacing would then be repeated and could drift apart. I separate the two questions instead: splitIntoTileRows decides which offers share a row, and TileViewImpl draws each row. A row with one offer goes to OneTileViewImpl, and any other row becomes the same Row as today.

The split is short with the standard library. WIDE_LAST is offers.chunked(2), whose last chunk has one element when the size is odd. ALL_WIDE is offers.chunked(1). WIDE_FIRST computes wideCount as offers.size % 2, takes that many offers as rows of one, and chunks the remainder by two. The remainder always has an even size, so no second single row can appear at the end.

Take a group of five offers, numbered 0 to 4. The present lines run the loop twice, draw (0, 1) and (2, 3), and then draw 4 at full width. Under WIDE_LAST the new rows are (0, 1), (2, 3) and (4), so the result is identical in content and order. Under WIDE_FIRST they are (0), (1, 2) and (3, 4), and under ALL_WIDE there are five rows of one offer each.

A group of four shows the even case. Today it gives (0, 1) and (2, 3) with no full-width card. WIDE_LAST gives the same rows. WIDE_FIRST does too, because wideCount is 0, so take(0) contributes no rows. I accept that WIDE_FIRST has no visible effect on an even group: widening the first of four offers would leave three, and one of those would then need full width as well. The enum's comments have to state this restriction to odd groups.

A single offer needs no new handling. The branch on offers.size == 1 already sends it to OneTileViewImpl before TileViewImpl is reached, so the layout never matters for it. This also means that a lone offer still gets no show-all button, because that button is drawn in TileViewImpl. That may be worth a discussion of its own, but a change there would alter what existing callers see, so I leave it alone. For larger groups the button still depends only on hasButtonShowAll and stays below all the rows.

The callbacks need no change in meaning. onOfferClick and onOfferShow go to the same two card functions as now, together with the offer being drawn. If a screen switches the layout while the group is displayed, some cards move between the wide and paired components, so they are probably composed anew and may report onOfferShow again. That depends on how the card components track visibility, and it should be checked before anyone animates between layouts. A fixed layout per screen does not raise the question.

Some comments become false and have to follow. The header describes a full-width remainder, and the comment on the spacing mentions the odd last card, but a full-width card can now stand first or fill every row. The 16 dp arrangement itself needs no change, because rows and wide cards are still emitted straight into the same Column. The worked example for five offers moves to the split function, where the arithmetic now lives.

Tests should pin down splitIntoTileRows, since it is plain Kotlin without composition. I make it internal and generic, so that a test can pass integers instead of building offers. The useful sizes are 2, 3, 4 and 5 in each layout, with two general checks: flattening the rows gives back the input order, and no row has more than two elements. A Compose test could additionally confirm that a call without a layout draws a three-offer group as one pair followed by one wide card.

@@ -2,8 +2,9 @@
  * Renders an offer group as a titled block of cards, picking each card component from the offer's
  * cardType and from whether the offer is shown alone or in a pair. TileGroupAWView chooses the
  * header, then sends one offer to OneTileViewImpl, or two or more to TileViewImpl, which builds
- * paired rows, a full-width remainder and an optional show-all button. Callbacks are only passed
- * down, and every card reports its own offer's id and name.
+ * paired rows, full-width cards and an optional show-all button. TileGroupAWLayout decides which
+ * offers are paired and which are full width. Callbacks are only passed down, and every card
+ * reports its own offer's id and name.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view.groups
 
@@ -34,12 +35,70 @@
 import ru.zensabex.ui.compose.utils.modifyNonNull
 import ru.zensabex.ui.compose.utils.onBecameVisiblePartial
 
+/**
+ * Tells [TileGroupAWView] which offers of a group get a full-width card. The offers keep their
+ * order in every layout.
+ */
+enum class TileGroupAWLayout {
+    /** Offers go two per row; in an odd group the last offer is full width. */
+    WIDE_LAST,
+
+    /** In an odd group the first offer is full width; all other offers go two per row. */
+    WIDE_FIRST,
+
+    /** Every offer is full width, one per row. */
+    ALL_WIDE,
+}
+
+/**
+ * Splits [offers] into the rows that [layout] asks for. A row holds either one offer, which is
+ * drawn full width, or two offers, which are drawn side by side.
+ */
+internal fun <T> splitIntoTileRows(
+    offers: List<T>,
+    layout: TileGroupAWLayout
+): List<List<T>> = when (layout) {
+    // For 5 offers the rows are (0,1), (2,3) and (4).
+    TileGroupAWLayout.WIDE_LAST -> offers.chunked(2)
+    // For 5 offers the rows are (0), (1,2) and (3,4). An even group has no remainder, so
+    // wideCount is 0 and every row is a pair.
+    TileGroupAWLayout.WIDE_FIRST -> {
+        val wideCount = offers.size % 2
+        offers.take(wideCount).chunked(1) + offers.drop(wideCount).chunked(2)
+    }
+    TileGroupAWLayout.ALL_WIDE -> offers.chunked(1)
+}
+
 @Composable
 fun TileGroupAWView(
     group: AlfaWealthOfferGroup,
     onOfferClick: (AlfaWealthOfferId) -> Unit,
     onShowAllClick: () -> Unit,
     onOfferShow: (AlfaWealthOfferId, String) -> Unit,
+    onGroupShow: ((AWGroupId, String) -> Unit)? = null,
+) {
+    TileGroupAWView(
+        group = group,
+        onOfferClick = onOfferClick,
+        onShowAllClick = onShowAllClick,
+        onOfferShow = onOfferShow,
+        layout = TileGroupAWLayout.WIDE_LAST,
+        onGroupShow = onGroupShow,
+    )
+}
+
+/**
+ * Draws [group] with its offers arranged as [layout] asks. A group with a single offer looks the
+ * same in every layout.
+ */
+// layout is required here, so calls without it always resolve to the overload above.
+@Composable
+fun TileGroupAWView(
+    group: AlfaWealthOfferGroup,
+    onOfferClick: (AlfaWealthOfferId) -> Unit,
+    onShowAllClick: () -> Unit,
+    onOfferShow: (AlfaWealthOfferId, String) -> Unit,
+    layout: TileGroupAWLayout,
     onGroupShow: ((AWGroupId, String) -> Unit)? = null,
 ) {
     val offers = group.offers
@@ -67,7 +126,7 @@
         }
         val spacing = 16.dp
         // TileViewImpl and OneTileViewImpl emit straight into this Column, so the 16 dp spacing
-        // separates each pair row, the odd last card and the show-all button.
+        // separates each pair row, each full-width card and the show-all button.
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
@@ -77,7 +136,14 @@
             if (offers.size == 1) {
                 OneTileViewImpl(offers.first(), onOfferClick, onOfferShow)
             } else {
-                TileViewImpl(offers, group.hasButtonShowAll, onOfferClick, onShowAllClick, onOfferShow)
+                TileViewImpl(
+                    offers,
+                    group.hasButtonShowAll,
+                    layout,
+                    onOfferClick,
+                    onShowAllClick,
+                    onOfferShow
+                )
             }
         }
     }
@@ -134,29 +200,30 @@
 private fun TileViewImpl(
     offers: List<AlfaWealthOffer>,
     hasButtonShowAll: Boolean,
+    layout: TileGroupAWLayout,
     onOfferClick: (AlfaWealthOfferId) -> Unit,
     onShowAllClick: () -> Unit,
     onOfferShow: (AlfaWealthOfferId, String) -> Unit
 ) {
-    // offers go two per row; an odd last one is shown full width
-    repeat(offers.size / 2) {
-        // IntrinsicSize.Max fixes the row height at the taller tile's max intrinsic height, so
-        // both tiles share one height. The horizontal padding applies to paired rows only.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            TwoTileViewImpl(offers[2 * it], onOfferClick,onOfferShow)
-            TwoTileViewImpl(offers[2 * it + 1], onOfferClick,onOfferShow)
+    // the layout decides which offers share a row; an offer alone in its row is shown full width
+    splitIntoTileRows(offers, layout).forEach { rowOffers ->
+        if (rowOffers.size == 1) {
+            OneTileViewImpl(rowOffers.first(), onOfferClick, onOfferShow)
+        } else {
+            // IntrinsicSize.Max fixes the row height at the taller tile's max intrinsic height, so
+            // both tiles share one height. The horizontal padding applies to paired rows only.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Max)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowOffers.forEach { offer ->
+                    TwoTileViewImpl(offer, onOfferClick, onOfferShow)
+                }
+            }
         }
-    }
-    // For 5 offers, repeat runs twice and builds rows (0,1) and (2,3). Then 5 % 2 == 1, so
-    // offers[4] goes to the full-width layout.
-    if (offers.size % 2 == 1) {
-        OneTileViewImpl(offers.last(), onOfferClick,onOfferShow)
     }
 
     // The button depends only on the group flag, not on how many offers were drawn.
